The section deletion test only removes the lower of two sections and never says which element is left. Deleting the upper section, where the one below moves up, is not covered. Both cases should verify that the right section's elements go and the others stay.

The present deletion test inserts a section below the first detail section, draws a box into it, and deletes that new section at index 1. It then expects one section, a detached box, and one editor on the page. Everything it says about the remaining content is a count. The text in the upper section is never looked at, so a command that removed too much from the model, or a page that kept the wrong editor, could still satisfy the count of 1.

The more telling case is deleting index 0 while index 1 holds the box. The lower section then has to become index 0, and anything that works with a stale index or keeps the wrong neighbour would show up there. With the present lines only index 1 is ever handed to the delete command in this test, and that is the last position, so nothing has to move up.

I want a separate test for this rather than a second deletion in the existing one, since the area is down to one section by then. The new test holds on to the lower Section object before deleting, because its index changes: detail.getSection( 1 ) beforehand must be the same object as detail.getSection( 0 ) afterwards. The text must have no parent, the box must still belong to the lower section, and the single remaining editor must be the one for the box. Comparing engine.getSections() with shownSections() again ties the layout to the model.

For the existing case one further check is enough: after index 1 is deleted, the parent of the text is still detail.getSection( 0 ). If the text were wrongly detached while its editor stayed, the old count would still give 1 and pass, whereas the parent check fails. I assume the delete command treats the first section like any other as long as another remains in the area; that is probably so, but it still has to be confirmed by running the test.

@@ -190,6 +190,24 @@
     }
 
     @Test
+    void deletingTheUpperSectionKeepsTheLowerOne() throws Exception
+    {
+        sectionCommand( detail.getSection( 0 ), "EditorSectionInfo.Insert_Section_Below" );
+        Section lower = detail.getSection( 1 );
+        Box box = drawBox( lower, 60, 300 );
+
+        sectionCommand( detail.getSection( 0 ), "EditorSectionInfo.Delete_Section" );
+        assertEquals( 1, detail.getSectionCount() );
+        assertSame( lower, detail.getSection( 0 ) );
+        // The text goes with its section; the box stays in the lower one, which moves up.
+        assertNull( text.getParent() );
+        assertSame( lower, box.getParent() );
+        assertEquals( 1, RunningDesigner.onEdt( () -> document.getPage().getEditors().length ) );
+        assertSame( box, RunningDesigner.onEdt( () -> document.getPage().getEditors()[0].getElement() ) );
+        assertEquals( engine.getSections(), RunningDesigner.onEdt( this::shownSections ) );
+    }
+
+    @Test
     void deletingASectionRemovesItsElements() throws Exception
     {
         sectionCommand( detail.getSection( 0 ), "EditorSectionInfo.Insert_Section_Below" );
@@ -199,6 +217,8 @@
         assertEquals( 1, detail.getSectionCount() );
         // The box is detached from the report together with its section.
         assertNull( box.getParent() );
+        // The text belongs to the section above and stays there.
+        assertSame( detail.getSection( 0 ), text.getParent() );
         assertEquals( 1, RunningDesigner.onEdt( () -> document.getPage().getEditors().length ) );
         assertEquals( engine.getSections(), RunningDesigner.onEdt( this::shownSections ) );
     }
